Tapping an episode that has no video leaves the list and the statistics out of step with the player. The tapped row is highlighted as playing and a STOP is reported for the current episode, yet that episode keeps playing. Row 0 of a fresh page is also highlighted before anyone knows it has a video. The highlight and the STOP report should follow the episode that actually plays.

Right now the click listener does three things before the presenter has answered. It sets the playing flags so that only the tapped position is true, reports STOP for mDetail, and requests the detail. The first-page branch of loadIndexData does the same kind of thing for row 0: it calls setPlaying(true) and then requests that detail. loadVodDetail returns early when getHas_video() is not positive, and in that case mDetail and the player stay on the previous episode. So when a row without a video is tapped, the UI marks a row that is not playing, the statistics get a STOP for an episode that is still running, and no VIEW follows. The old comments even admit the drift ("STOP goes for mDetail, which need not be row 0"). A second problem comes from this. The guard "if isPlaying() return" now protects the wrong row, and the episode that really plays is no longer flagged. Tapping it re-requests it, and it restarts.

I want the flags and the STOP report to move only when a video really loads. The natural place for that is loadVodDetail, after the has_video check. The tap then only requests the detail. loadVodDetail reports STOP for mDetail when an episode with a different id takes over, sets the flag on every row whose id equals the loaded one, and calls notifyDataSetChanged. The first-page branch of loadIndexData no longer marks row 0. Its flag arrives with the detail if row 0 has a video. I considered keeping the optimistic flagging and rolling it back on a video-less answer. But the rollback would need to remember the previous position, and loadVodDetail cannot tell whether a tap or a first-page load caused the request. Deriving the flags from the loaded detail's id avoids that state completely. I compare the ids through an int local so the comparison is numeric even if a getter returns a boxed value.

Take an example with five rows, where row 0's episode is playing and is mDetail. A tap on row 2, which has no video, currently gives flags F,F,T,F,F and a STOP for row 0's id, while row 0's video keeps playing. Under the new lines the flags stay T,F,F,F,F and nothing is reported. A tap on row 3, which has a video, currently and afterwards gives F,F,F,T,F, a STOP for row 0's id and a VIEW for row 3's id. The only difference is that the flags and the STOP report now come when the detail arrives, not at the moment of the tap.

Edge cases. On the first load mDetail is null, so no STOP is sent. A refresh whose row 0 is the same episode as mDetail sends no STOP, because the ids match, but it still reloads the video and reports VIEW as before. If the refreshed row 0 has no video, the cleared rows stay unflagged and the previous video keeps playing, which at least no longer claims a wrong row. Repeated taps on a video-less row now re-request it each time, which is harmless. The comments on mData, mDetail and the click listener describe the old timing and have to be rewritten.

A test should check three things. A has_video of 0 after a tap leaves every flag unchanged and pushes no STOP. A loaded detail flags exactly the rows with its id. STOP is pushed once, with the previous id, only when the id changes.

@@ -56,8 +56,8 @@
     @Named("broadcastDetail")
     BaseRecyclerAdapter mAdaper;
     /**
-     * Cleared on page 1 and appended to on later pages; at most one row is marked playing after a
-     * tap or a first-page load.
+     * Cleared on page 1 and appended to on later pages; only rows carrying the id of the episode
+     * whose video last loaded are marked playing.
      */
     @Inject
     List<VodDetailBean> mData;
@@ -67,7 +67,7 @@
     private SmartRefreshLayout refresh;
     /**
      * The last episode that actually loaded a video; it stays null until then and is the one a
-     * STOP report names when another row is tapped.
+     * STOP report names when a different episode's video loads.
      */
     private NewDetail mDetail;
     /**
@@ -95,16 +95,12 @@
         RecyclerView rv = getView().findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(mAdaper);
-        // A tap on the row already playing does nothing. Otherwise exactly one row is marked
-        // playing, STOP is reported for mDetail, and the new detail is requested. Example: with
-        // five rows and row 0 playing, a tap on row 3 sets the flags to F,F,F,T,F. STOP goes for
-        // mDetail, which need not be row 0 if that row had no video.
+        // A tap on the row already playing does nothing. Otherwise the tapped episode's detail is
+        // requested; the playing flags and the STOP report wait for loadVodDetail, so a row
+        // without a video neither takes the mark nor ends the episode still playing.
         mAdaper.setOnItemClickListener(position -> {
             if (mData.get(position).isPlaying()) return;
-            for (int i = 0; i < mData.size(); i++) mData.get(i).setPlaying(i == position);
-            if (mDetail != null) report(mDetail.getId(), ReportActionType.STOP);
             mPresenter.vodDetail(mData.get(position).getId());
-            mAdaper.notifyDataSetChanged();
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -159,9 +155,9 @@
         // Fewer rows than VodDetailModel.PAGE_SIZE marks the last page. For example, if the size
         // were 10 and 7 rows came back, load-more is switched off until a refresh turns it on.
         if (count < VodDetailModel.PAGE_SIZE) refresh.finishLoadMoreWithNoMoreData();
-        // Only page 1 starts playback, with row 0; an empty first page starts nothing.
+        // Only page 1 starts playback, with row 0; an empty first page starts nothing. Row 0 is
+        // marked playing by loadVodDetail once its video has loaded.
         if (page == 1 && !mData.isEmpty()) {
-            mData.get(0).setPlaying(true);
             mPresenter.vodDetail(mData.get(0).getId());
         }
         mAdaper.notifyDataSetChanged();
@@ -169,10 +165,17 @@
 
     @Override
     public void loadVodDetail(NewDetail detail) {
-        // An episode without a video changes nothing, and the player and mDetail keep the previous
-        // episode.
+        // An episode without a video changes nothing: the player, mDetail and the playing flags
+        // keep the previous episode, and no STOP is reported.
         if (detail.getHas_video() <= 0) return;
+        int id = detail.getId();
+        // The previous episode ends only when a different one takes over. Example: with row 0
+        // playing, a loaded detail for row 3 reports STOP for row 0's id and sets the flags to
+        // F,F,F,T,F in a list of five rows.
+        if (mDetail != null && mDetail.getId() != id) report(mDetail.getId(), ReportActionType.STOP);
         mDetail = detail;
+        for (VodDetailBean bean : mData) bean.setPlaying(bean.getId() == id);
+        mAdaper.notifyDataSetChanged();
         // Uses the first video only; the method assumes the list is non-empty whenever has_video
         // is positive.
         String path = detail.getVideos().get(0).getPath();
